If Android recreates the parking signup form, for example after a rotation or after the process was killed in the background, the screen forgets the arrival and airline the user picked and the confirmed passenger count. The user then has to pick again. It also forgets that the account was already registered, so the next tap registers the same email a second time and the booking can never be retried. The choices made on this screen, and the fact that registration already succeeded, should survive recreation so that the user can finish the booking where they left off.

The form keeps several values only in plain fields. mArrivalsSelected and mAirlinesSelected are set in onActivityResult when a ListFragment returns. mNumPasseggeri is set only when the user presses OK in the passenger dialog. retryReservation turns true after addUser succeeds. None of these come from the arguments, and nothing writes them to a Bundle. When the fragment instance is recreated, onCreate rebuilds only the values passed to newInstance. These fields start again at null, 0 and false.

The loss of retryReservation has the worst effect. Suppose addUser succeeds and the booking then fails, either with a negative statusId or a network error. The user now has an account but no reservation, and the code keeps retryReservation true so that the next tap only calls doReservation. If the screen is recreated at that point, the flag goes back to false. The next tap goes down the registration branch and sends addUser again with the same email. The server will probably refuse an address that already exists, and that refusal takes the result.hasError() path. That path shows a dialog and leaves the flag false, so the user is stuck in a loop that never reaches the booking.

The flight choices cause a second, smaller problem. For parking id 6, checkCampiObbligatori requires the provenienza and compagnia labels to be non-empty. Those labels are plain TextViews that onActivityResult fills. A TextView probably does not keep its text across recreation unless it is configured to. After recreation both labels and both selection fields are empty, and validation fails until the user opens both lists again. The passenger count is not validated, but doReservation sends mNumPasseggeri as it is. A recreated screen would therefore book with 0 passengers while the user believes they confirmed some other number.

The rest of the form is already safe. nome, cognome, telefono, the email field, the Telepass number and the two Telepass switches are all found by id, so the framework saves and restores their text and checked state itself. The switch listener is attached in onCreateView, before the view state is restored. A restored "on" state should therefore still fire the listener and show telepassOptionalView. I do not need to touch any of that. The consent rows in the adapter are rebuilt by populateData2 in their initial state. That is acceptable, because they matter only on the registration path, and retryReservation now skips that path once the account exists.

The natural fix is the standard fragment state mechanism. I override onSaveInstanceState and write the four field values under new keys. In onCreate I read them back when savedInstanceState is non-null, after the arguments block so that nothing there is affected. Bundle defaults fit well. getParcelable gives null, getInt gives 0 and getBoolean gives false when a key is missing. Those are the same values a fresh fragment starts with, so the restore needs no special case.

I considered putting the values into the arguments Bundle with getArguments().putX from onActivityResult and the dialog. That mixes caller input with screen state, and it would also change what newInstance appears to own. I also considered keeping the whole view or fragment alive. The rootView cache already does this for the back stack, but it cannot survive a new instance. Saved instance state is the mechanism Android provides for exactly this case.

ArrayOfParameter is already written with putParcelable for the tour operator, so it is Parcelable and can go into the Bundle unchanged. A null selection is written as null and read back as null, which keeps the current meaning of "nothing picked".

Restoring the fields is not enough on its own, because the labels are what the user sees and what validation reads. In onCreateView I therefore write the restored descriptions back into provenienza and compagnia after the flight section's visibility is settled. I use the same getDescriptionValue call as onActivityResult, and I guard each one on null so an unpicked list leaves the layout text alone. I do not refactor onActivityResult to share this code. Its current behavior is to set the text unconditionally, and it should stay exactly as it is.

For the passenger dialog, the picker is built once per view with a range of 1 to 10. When mNumPasseggeri is greater than 0, I preselect that value in the picker with setValue and set the numPasseggeri label in the same "%d" format that the OK handler uses. A value of 0 means nothing was confirmed, so the label keeps its layout text and the picker stays at its minimum, which is the behavior today. A restored count always lies in the range 1 to 10, because it can only come from picker.getValue.

This restore code in onCreateView sits inside the rootView == null block. That is correct. After recreation the new instance has a null rootView and builds the view again. When the fragment only returns from the back stack, the cached view still shows the old texts, and the code leaves them alone.

One comment becomes false with this change. checkCampiObbligatori says the flight labels are filled only by onActivityResult, and that is no longer the only source, so I reword it. The field comments on mAirlinesSelected and mNumPasseggeri also deserve a short note about being restored. The comment on retryReservation still holds, and so does the comment in signUp about a retry only repeating the booking request.

Here is an example for parking id 6. The user picks an arrival and an airline, confirms 3 passengers, addUser succeeds, and setParkingReservations answers with statusId -1. Then the process is killed while the app is in the background. Today the recreated screen shows empty flight labels and mNumPasseggeri is 0. After re-picking both lists, a tap calls addUser again because retryReservation is false. With the change, the labels show both descriptions, the passenger label reads 3, retryReservation is true, and the tap goes straight to doReservation with 3 passengers and both codes.

A second example is a rotation before anything was picked, on a parking other than 6. The saved Bundle holds null, null, 0 and false. After restore every value is the same as on a fresh screen, the guards skip all label updates, and the form behaves exactly as it does now. No server-facing data changes. ParkingReservation and NewParkingReservation receive the same fields from the same sources, and the new keys live only in the local instance state.

A test should pin down the following. First, after a simulated recreation following a successful addUser, the next tap does not send addUser again. Second, restored arrival and airline choices make validation pass for parking id 6 without reopening the lists. Third, a confirmed count of 3 is both displayed and sent after recreation. Fourth, a recreation with nothing chosen leaves the labels, the count and the registration path as they were.

@@ -90,6 +90,16 @@
 	private static final String ARG_MBL_RESERVATION_PRICE = "ARG_MBL_RESERVATION_PRICE";
 
 	/**
+	 * Keys for the choices made on this screen, which are not part of the arguments. They are
+	 * written in onSaveInstanceState and read back in onCreate, so a recreated fragment keeps the
+	 * flight selections, the passenger count and the fact that the account already exists.
+	 */
+	private static final String STATE_ARRIVALS_SELECTED = "STATE_ARRIVALS_SELECTED";
+	private static final String STATE_AIRLINES_SELECTED = "STATE_AIRLINES_SELECTED";
+	private static final String STATE_NUM_PASSEGGERI = "STATE_NUM_PASSEGGERI";
+	private static final String STATE_RETRY_RESERVATION = "STATE_RETRY_RESERVATION";
+
+	/**
 	 * Copied from the arguments in onCreate; the view setup, validation and both reservation
 	 * builders all read these fields.
 	 */
@@ -111,13 +121,15 @@
 	private TextView compagnia;
 	private ArrayOfParameter mProvinciaSelected;
 	/**
-	 * Filled by onActivityResult from the ListFragment result and passed back into
-	 * ListFragment.newInstance, so reopening a list starts from the current choice.
+	 * Filled by onActivityResult from the ListFragment result, or restored in onCreate from the
+	 * saved state, and passed back into ListFragment.newInstance, so reopening a list starts from
+	 * the current choice.
 	 */
 	private ArrayOfParameter mAirlinesSelected;
 	private ArrayOfParameter mArrivalsSelected;
 	/**
-	 * Stays 0 until the user confirms the passenger dialog; doReservation sends it either way.
+	 * Stays 0 until the user confirms the passenger dialog; doReservation sends it either way. A
+	 * confirmed count is saved with the instance state and shown again after recreation.
 	 */
 	private int mNumPasseggeri;
 	
@@ -211,6 +223,18 @@
 			mMblReservationId = getArguments().getInt(ARG_MBL_RESERVATION_ID);
 			mMblReservationPrice = getArguments().getParcelable(ARG_MBL_RESERVATION_PRICE);
 		}
+
+		// The framework restores the typed text and switch states of the form views by itself,
+		// but not these fields. Missing keys fall back to null, 0 and false, the same values a
+		// fresh fragment starts with.
+		if (savedInstanceState != null) {
+			mArrivalsSelected = savedInstanceState.getParcelable(STATE_ARRIVALS_SELECTED);
+			mAirlinesSelected = savedInstanceState.getParcelable(STATE_AIRLINES_SELECTED);
+			mNumPasseggeri = savedInstanceState.getInt(STATE_NUM_PASSEGGERI);
+			// Keeping this flag stops a recreated screen from sending addUser a second time for an
+			// account that was already created.
+			retryReservation = savedInstanceState.getBoolean(STATE_RETRY_RESERVATION);
+		}
 	}
 
 	@Override
@@ -307,6 +331,13 @@
 			final NumberPicker picker = (NumberPicker) v.findViewById(R.id.picker);
 			picker.setMinValue(1);
             picker.setMaxValue(10);
+			// A count restored in onCreate is shown again and preselected in the picker. 0 means
+			// nothing was confirmed yet, so the label keeps the layout's text and the picker its
+			// minimum.
+			if (mNumPasseggeri > 0) {
+				picker.setValue(mNumPasseggeri);
+				numPasseggeri.setText(String.format(Locale.getDefault(), "%d", mNumPasseggeri));
+			}
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle(getString(R.string.seleziona_passeggeri))
                     .setView(v)
@@ -340,6 +371,17 @@
 				provenienzaView.setVisibility(View.GONE);
 				compagniaView.setVisibility(View.GONE);
 				numPasseggeriView.setVisibility(View.GONE);
+			}
+
+			// Choices restored in onCreate are written back into the labels, which do not keep
+			// their text across recreation. checkCampiObbligatori reads these labels, so a restored
+			// choice counts as picked without reopening the lists.
+			if (mArrivalsSelected != null) {
+				provenienza.setText(mArrivalsSelected.getDescriptionValue());
+			}
+
+			if (mAirlinesSelected != null) {
+				compagnia.setText(mAirlinesSelected.getDescriptionValue());
 			}
 
 			company = (TextView) rootView.findViewById(R.id.company);
@@ -714,6 +756,18 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only values that live in fields are stored; everything from the arguments is already
+		// kept by the framework. Null selections are written as null and read back as null.
+		outState.putParcelable(STATE_ARRIVALS_SELECTED, mArrivalsSelected);
+		outState.putParcelable(STATE_AIRLINES_SELECTED, mAirlinesSelected);
+		outState.putInt(STATE_NUM_PASSEGGERI, mNumPasseggeri);
+		outState.putBoolean(STATE_RETRY_RESERVATION, retryReservation);
+	}
+
 	/**
 	 * Every check runs even after a failure, so all invalid fields turn red in one pass and valid
 	 * ones are reset to the normal title color. Returns true only when no check failed.
@@ -761,8 +815,9 @@
 		} else
 			emailText.setTextColor(ContextCompat.getColor(context, R.color.text_color_form_title));
 
-		// For parking id 6, the arrival and airline labels must be non-empty. They are filled only
-		// by onActivityResult, so the user must pick from both lists.
+		// For parking id 6, the arrival and airline labels must be non-empty. They are filled by
+		// onActivityResult, or by onCreateView from a restored choice, so the user must have
+		// picked from both lists at some point.
 		if(mSelectedParking.getParkingId().equals(6)) {
 			TextView provenienzaText = (TextView) rootView.findViewById(R.id.provenienzaText);
 
